The POST helper for this module can only return its response as `ApiResponse<CommonResponseModel?>`. The model type is fixed in the request setup, the conversion and the return type, so an endpoint that returns any other data model cannot use the helper without repeating the whole request sequence. We want callers to be able to name the data model they expect and get back a matching `ApiResponse`, with the same order of steps and the same error handling. Simple value types such as `Boolean` should work too. Existing `postBaseRequest` calls must compile and behave exactly as they do today.

`postBaseRequest` does a job that has little to do with one particular model: it creates a `BodyRequest`, configures it, executes it and converts the response. Even so, `CommonResponseModel` is written into the return type, into the first argument of `buildKTypeNullableRequest`, and into the `typeOf` expression, the type argument and the cast around `onConvert`. A caller that expects another model has no parameter through which to say so. The only ways out are to copy the sequence or to convert a `CommonResponseModel` afterwards, and a copy would have to keep the step order and the catch clauses in line by hand.

The function is already `inline` and already obtains its conversion type through `typeOf`, so a reified type parameter is the natural fit. I move the body to `postTypedRequest`, declared with `<reified T : Any>` and returning `ApiResponse<T?>`. The alternative of passing a `Class` or a `Type` as an ordinary argument would let the static return type and the requested conversion type disagree, and that mistake would only surface at run time. With a reified `T`, both come from the same place.

I do not make `postBaseRequest` itself generic. An existing call that ignores the result, or assigns it to a variable without a declared type, gives the compiler nothing from which to infer `T`, so it would stop compiling. Instead `postBaseRequest` keeps its receiver, its three parameters, its modifiers and its return type, and delegates with `CommonResponseModel` as the type argument. The request sequence then exists once, and the two entry points cannot drift apart.

The first argument of `buildKTypeNullableRequest` needs some care. Simply replacing `CommonResponseModel::class.java` with `T::class.java` works for ordinary classes, but for `Boolean` it relies on the compiler substituting the boxed class for a reified `T`, whereas `Boolean::class.java` written directly is the JVM primitive `boolean`, which cannot be a type argument of `ApiResponse` and cannot represent a missing value. `T::class.javaObjectType` yields `java.lang.Boolean` in that case and returns the class itself for a type that is not primitive. That matches the nullable `T?` used everywhere else.

Two examples show the effect. For `CommonResponseModel`, the present lines pass its class and convert to `ApiResponse<CommonResponseModel?>`; the new lines pass the same class and ask the converter for the same type, so the result does not change. For an endpoint whose data is a flag, the present lines still request `ApiResponse<CommonResponseModel?>`, whatever the caller needs. With `postTypedRequest<Boolean>`, the class argument is `java.lang.Boolean` and the conversion type is `ApiResponse<Boolean?>`.

A model with type arguments of its own, such as `List<String>`, is an edge case. `typeOf<ApiResponse<T?>>()` keeps the element type, so the converter receives the full type, whereas a `Class` can only say `List`. I note this in the documentation of the new function, because whatever `buildKTypeNullableRequest` records will be the raw class. I expect its first parameter to accept any class, since its name and its arguments suggest a general helper, but that declaration still has to be checked. The bound `T : Any` keeps `T` itself non-null, so nullability is expressed only by the `T?` in the response.

The rest of the sequence stays where it is. The cancellation check still happens while the request is being created, and the conversion remains inside the same `try`, so `CancellationException` is rethrown as before. The cast to a non-null `ApiResponse` also stays, which means that a converter returning null fails at that point for every model, just as it does now. The experimental opt-in moves with the body that uses `javaType`; the delegating function does not need it. The comment at the top of the file has to change as well, because it names `CommonResponseModel` as the only result type.

Tests should use a converter that records the type it is given. A call to `postBaseRequest` should record `ApiResponse` parameterised with `CommonResponseModel`, a call for `Boolean` should record the boxed type, and a call for `List<String>` should keep `String` as the element type. A further case should have the converter throw a `CancellationException` and check that the same exception leaves both functions.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for path inside the caller's coroutine, lets block and the global request
- * interceptor adjust it, executes it, and converts the response into ApiResponse of
- * CommonResponseModel. The steps run in a fixed order, so block and the interceptor see a request
- * that already has its path, method, group and tag.
+ * interceptor adjust it, executes it, and converts the response into ApiResponse of the model type
+ * the caller names. postBaseRequest is the same request with CommonResponseModel as that type. The
+ * steps run in a fixed order, so block and the interceptor see a request that already has its path,
+ * method, group and tag.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -28,12 +29,30 @@
 /**
  * 以 POST 方式请求 path，并把响应转换为 ApiResponse<CommonResponseModel?>
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.postBaseRequest(
     path: String,
     tag: Any?,
     noinline block: (BodyRequest.() -> Unit)?,
-): ApiResponse<CommonResponseModel?> {
+): ApiResponse<CommonResponseModel?> = postTypedRequest<CommonResponseModel>(path, tag, block)
+
+/**
+ * 以 POST 方式请求 path，并把响应转换为 ApiResponse<T?>
+ *
+ * T 可以是普通的数据类，也可以是 Boolean、Long 等基本类型。
+ * T 自身带有泛型参数时（例如 List<String>），转换器得到完整的类型，
+ * 而 buildKTypeNullableRequest 只得到不含泛型参数的类。
+ *
+ * @param T 响应中数据的类型
+ * @param path 请求路径
+ * @param tag 请求的标签，可以为 null
+ * @param block 在全局拦截器之前对请求进行配置，可以为 null
+ */
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend inline fun <reified T : Any> CoroutineScope.postTypedRequest(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?,
+): ApiResponse<T?> {
     // Checks for cancellation before any request work starts, so a cancelled scope throws instead
     // of sending anything.
     val request = BodyRequest().also { this.ensureActive() }
@@ -46,7 +65,9 @@
     val response = executeCall(
         request,
         buildKTypeNullableRequest(
-            CommonResponseModel::class.java,
+            // The boxed class, because T::class.java is the JVM primitive for types like Boolean,
+            // which can neither be a type argument of ApiResponse nor stand for a missing value.
+            T::class.javaObjectType,
             KTypeProjection.Companion,
             ApiResponse::class.java,
             request.okHttpRequest,
@@ -55,10 +76,11 @@
     )
     try {
         return response.request.converter()
-            .onConvert<ApiResponse<CommonResponseModel?>>(
-                typeOf<ApiResponse<CommonResponseModel?>>().javaType,
+            .onConvert<ApiResponse<T?>>(
+                // typeOf keeps the type arguments of T, so the converter sees the full type.
+                typeOf<ApiResponse<T?>>().javaType,
                 response
-            ) as ApiResponse<CommonResponseModel?>
+            ) as ApiResponse<T?>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
